The robot template picker shows every template in one flat list, with no way to narrow it down. As the number of templates grows, users have to scroll and read each name and introduction to find the one they want. The list should be filterable by a search keyword that matches the template name or its introduction, ignoring case. The part of the name that matches should stand out. With no keyword, the list should look and behave exactly as it does now. Existing callers that only set data must keep working unchanged.

The adapter holds a single list, mData. It is assigned directly in setData. getItemCount and onBindViewHolder read it. Binding puts the template name on mTvRobotName, the introduction on mTvRobotInfo and the avatar on mImgRobotHead. It then uses the position against mData.size() to decide two things: the top margin shows only for the first row, and the divider hides on the last row. Nothing lets a caller show a subset of the templates. The only way to filter today would be for the activity to build its own sublist and call setData again, and then the adapter would lose the full list.

The activity creates the adapter with getApplication() and isBlackStyle(). It registers itself as the OnItemClickListener and calls setData with the templates it loads. Those calls have to keep compiling and showing the same thing. So setData keeps its signature and its behaviour of not notifying by itself. The activity probably notifies after setting the data, and I don't want to change that contract.

My approach is to keep two lists. mAllData holds what the caller handed in, and mData holds what is displayed. A new mKeyword field holds the current search text. setData stores the full list and derives mData from it through a static filter helper. When the keyword is null or empty, filter returns the source list itself, so mData is the same reference the caller passed, exactly as today. A public setKeyword method trims the input, stores it, recomputes mData from mAllData and calls notifyDataSetChanged. The keyword can change without the caller resupplying data, so the adapter has to notify here itself.

I considered implementing android.widget.Filterable with a Filter subclass. That runs filtering on a background thread and publishes results asynchronously. For a list of robot templates that is far more machinery than the job needs, and it would add threading questions around mData. A plain synchronous method fits the rest of this small adapter better. I also considered having the activity filter and call setData. That would spread the matching rule outside the adapter, and the highlighting in onBindViewHolder would have no way to know the keyword.

Matching uses an indexOfIgnoreCase helper. It lower-cases both the text and the keyword with Locale.ROOT and calls indexOf. Locale.ROOT avoids locale-specific surprises such as the Turkish dotted and dotless i, where a default-locale toLowerCase would not match what the user expects. containsIgnoreCase just checks that index for a value of at least zero. The filter keeps a template when either getTemplateName or getDetailIntroduce contains the keyword. Both getters may return null, and the helper returns -1 for a null text, so such fields simply do not match instead of throwing.

Null entries need care. onBindViewHolder already returns early when mData.get(position) is null, so an unfiltered list with nulls still binds as before. In a filtered list I drop null templates, because a null cannot match anything. The result is a fresh ArrayList, so mAllData is never modified.

For highlighting, onBindViewHolder passes the name through highlightKeyword before setText. That method finds the match index. It returns the plain string when there is no match, which includes the case of an empty keyword, because indexOfIgnoreCase returns -1 when the keyword is empty. Otherwise it wraps the name in a SpannableString with a bold StyleSpan over the matched range. I chose bold rather than a colour span because bold reads correctly both in the normal theme and in the private style. In the private style the adapter sets its own text colours, and any accent colour would have to be chosen for each style. If the name is null, the method returns null, and setText(null) behaves just as it does today.

There is one subtle bound. Lower-casing can in principle change a string's length for certain characters, so an index computed on the lowered string might not line up with the original. Before setting the span I check that start plus the keyword length does not exceed the original text length. If it does, I fall back to the plain text rather than risk an IndexOutOfBoundsException from setSpan. Locale.ROOT makes such mismatches rare, but the guard costs nothing.

The margin and divider logic needs no change. It compares position against 0 and against mData.size() - 1, and mData is now the filtered list. The first matching row gets the top margin and the last matching row hides its divider, which is what a shorter list should look like. The click handler reads the template from the tag on mTvRobotName, which is still set to the template object. Clicking a filtered row therefore still delivers the right GroupRobotTemplate to onItemClick.

Here is an example. Suppose setData is given three templates named "Daily Report", "Weather" and "Reminder", where the Weather introduction mentions "daily forecast". Today all three show and the names are plain. After setKeyword("daily"), mData holds "Daily Report" and "Weather". Weather is kept because of its introduction. getItemCount returns 2, and "Daily Report" shows "Daily" in bold while "Weather" shows unchanged. After setKeyword("  ") the trimmed keyword is empty, mData becomes the original three-item list again and no spans are applied. If setData(null) is called with a keyword set, filter returns null and getItemCount returns 0, the same as today.

The change needs imports for Typeface, SpannableString, Spanned, TextUtils and StyleSpan from the Android framework, plus ArrayList and Locale from the standard library. No names that other code relies on are renamed. setData, setOnItemClickListener, the constructor, the view holder and OnItemClickListener keep their signatures. Calling setData while a keyword is active re-applies the keyword to the new data, so a reload during a search keeps the search.

A test should pin down several things. With no keyword, getItemCount equals the data size and the displayed list is the same reference. With a keyword, matching ignores case and covers both the name and the introduction. Null templates and null fields are skipped without throwing. Clearing the keyword restores the full list. The bold span covers exactly the matched range of the name.

@@ -1,6 +1,11 @@
 package im.huoban.ui.group.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,9 @@
 import im.huoban.widget.ViewLine;
 import im.huoban.widget.image.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 群组添加机器人Adapter
@@ -35,6 +42,16 @@
     private List<GroupRobotTemplate> mData;
 
     /**
+     * 全部机器人模板（未过滤）
+     */
+    private List<GroupRobotTemplate> mAllData;
+
+    /**
+     * 当前搜索关键字
+     */
+    private String mKeyword;
+
+    /**
      * 设置点击事件
      *
      * @param mListener 监听类
@@ -58,7 +75,45 @@
      * @param data 机器人模板列表
      */
     public void setData(List<GroupRobotTemplate> data) {
-        mData = data;
+        mAllData = data;
+        mData = filter(data, mKeyword);
+    }
+
+    /**
+     * 设置搜索关键字，按模板名称和简介过滤列表，关键字为空时显示全部
+     *
+     * @param keyword 搜索关键字
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        mData = filter(mAllData, mKeyword);
+        notifyDataSetChanged();
+    }
+
+    private static List<GroupRobotTemplate> filter(List<GroupRobotTemplate> source, String keyword) {
+        if (source == null || TextUtils.isEmpty(keyword)) {
+            return source;
+        }
+        List<GroupRobotTemplate> result = new ArrayList<>();
+        for (GroupRobotTemplate template : source) {
+            if (template != null
+                    && (containsIgnoreCase(template.getTemplateName(), keyword)
+                    || containsIgnoreCase(template.getDetailIntroduce(), keyword))) {
+                result.add(template);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        return indexOfIgnoreCase(text, keyword) >= 0;
+    }
+
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        return text.toLowerCase(Locale.ROOT).indexOf(keyword.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -89,7 +144,7 @@
         holder.mTvRobotName.setTag(robotTemplate);
 
         // 设置名字
-        holder.mTvRobotName.setText(robotTemplate.getTemplateName());
+        holder.mTvRobotName.setText(highlightKeyword(robotTemplate.getTemplateName()));
 
         //设置简介
         holder.mTvRobotInfo.setText(robotTemplate.getDetailIntroduce());
@@ -110,6 +165,23 @@
 
     }
 
+
+    /**
+     * 加粗显示名称中匹配搜索关键字的部分
+     *
+     * @param text 名称
+     * @return 处理后的名称
+     */
+    private CharSequence highlightKeyword(String text) {
+        int start = indexOfIgnoreCase(text, mKeyword);
+        if (start < 0 || start + mKeyword.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 
     public class GroupMemberViewHolder extends RecyclerView.ViewHolder implements Translate {
 
